Startup on the splash screen waits for four signals, and two of them, the referrals_channel event and onHeraReady, concern only attribution and ads. If either never arrives, the user stays on the splash screen indefinitely, even though localization and the init response are there.

Limit how long startup waits for those two signals: about ten seconds on screen is enough. After that, startup should go on as soon as localization and the init response are present, with push registration still started. An attribution result that arrives late should still be stored, but must not run the update check or request config a second time.

The gate in aresFlowCompleted returns unless localizationReceived, deepLinkReceived, initReceived and heraReady are all true. Each flag is set when its signal arrives, and the method is called again each time. That works while every signal arrives, but nothing limits the wait. A signal that never comes leaves the method returning early for as long as the screen is open.

The four signals are not equally important. The init response decides between a forced and an optional update, and localization marks that the texts have arrived, so startup cannot sensibly go on without those two. The referrals_channel event supplies a channel name and a deep-link response, and onHeraReady only says that Hera is ready. Neither is needed to choose the next screen, yet today either can block it.

The two optional signals also form a chain. The comments around onHeraReady and the token request say that heraInit runs only after the messaging token request, which itself starts after a referrals_channel event. A missing referrals_channel event therefore holds back Hera as well, and one silent attribution service keeps two of the four flags false. LocationService and SettingsFragment both build intents for SplashActivity, so a stuck wait probably affects those routes as well as a cold start.

I want a single ten-second limit that covers both optional signals. When it expires, optionalSignalsOverdue becomes true, and the gate then needs only localizationReceived and initReceived. If those two are still missing, nothing is forced: the later localization or InitResponse event calls aresFlowCompleted as it does now and passes. I don't want the limit to raise an error for the required signals, because a slow network is not a failure, and AresApiCallException already leads to fatalError.

Setting deepLinkReceived and heraReady to true on expiry would be shorter, but it would erase the difference between a signal that arrived and one that was given up on. I need that difference when the real signal comes late. The separate flag keeps the four readiness flags honest, and the gate can state the rule directly: the optional signals are either both received or overdue.

Since the token request hangs off the referrals_channel event, simply opening the gate would skip push registration for that start. On expiry I therefore call initHermes(null) if deepLinkReceived is still false. Its parameter is already nullable, as the value from AttributionAgent.getDeepLinkResponse() is held in a nullable field. If the event did arrive and only Hera is silent, the token request has already been started, so I leave it alone.

Late signals need care, because today both of them call aresFlowCompleted. Once the optional signals are overdue, such a call could show an update popup again or request config twice. So onHeraReady only records heraReady in that state. A late referrals_channel event stores the attribution result without calling initHermes again, because Hermes was started on expiry. When the limit has not expired, both paths behave exactly as they do now, including for repeated events.

Take a start where localization and the init response arrive, referrals_channel arrives with "partner", and Hera stays silent. Under the present condition heraReady is false, so every call returns and updateCheckCompleted is never reached. With the limit, the wait expires after ten seconds, the gate passes and, when neither update flag is set, updateCheckCompleted gets "partner". That name is neither "DEFAULT" nor "ORGANIC" in uppercase, so deepLinkState becomes "ADJUST" and config is requested.

Now take the same start with no referrals_channel event at all. The channel is still "DEFAULT" on expiry, which the existing comparison already maps to "ORGANIC", so no new stored value is needed. If "partner" then arrives while this activity still receives events, deepLinkState is rewritten to "ADJUST" and the response is cached under myDeepLinkResponse, with no second call to getConfig. Config already requested will probably have used the earlier state, which I accept in exchange for not blocking the user.

To share that mapping I move it out of updateCheckCompleted into a private writeDeepLinkState. The public function keeps its signature and still writes the state before it calls vm.getConfig() in the same background block. The late path runs only the state write. If a late event lands just as updateCheckCompleted starts, the order of the two background writes depends on how launchOnHulahoopBg schedules them. That window is very small and the next start writes the state again, so I don't add locking for it.

The optional update popup has a related trap. Its callback uses dr, the channel captured when the gate passed. If the user leaves the popup open while a late "partner" arrives, answering it would write "ORGANIC" over the fresh "ADJUST". Reading the channel field when the callback runs avoids this. The other two calls to updateCheckCompleted follow the gate almost at once, so they can keep dr.

The wait should count only time on screen, so it starts in onStart and is cancelled in onStop. That also prevents a pending callback from outliving the activity. Returning from the store runs onStart again, so starting the wait has to do nothing when both optional signals are in or the limit has already expired. It also has to do nothing when applicationStartable is false; otherwise maintenance mode would start push registration behind its message.

An AresApiCallException ends startup through fatalError, so I cancel the running wait there; otherwise startup could go on behind the error. requestReload starts the wait again before it calls vm.start(this), so a retry is bounded as well. Restarting first removes any pending callback, which means a reload cannot leave two waits running. Several comments also become false, namely those on the four-flag rule, on onHeraReady and on when the token request starts, and they need to be corrected together with the behaviour.

Tests should pin down the gate first: both required signals with Hera missing must not continue before ten seconds and must continue once afterwards. A missing init response must still block after expiry, and its later arrival must continue. A late "partner" must leave "ADJUST" in deepLinkState with exactly one config request, including when the optional popup is still open. Finally, a stop and start before expiry must begin a fresh ten seconds, and maintenance mode must never start the wait.

@@ -2,8 +2,9 @@
  * Gates app startup. It configures the Ares network and landing components, checks a maintenance
  * flag and stores any group id from a dynamic link. It then waits for four signals: the
  * AresHHLocalization, InitResponse and referrals_channel events arriving through listener, plus
- * onHeraReady. Each sets a flag and calls aresFlowCompleted, which goes on only when all four are
- * set. That method applies the force or soft update rules from the init response, after which
+ * onHeraReady. Each sets a flag, and aresFlowCompleted goes on once the first two are set and the
+ * last two are either set or overdue, so missing attribution or ads cannot block startup for good.
+ * That method applies the force or soft update rules from the init response, after which
  * updateCheckCompleted records the deep-link state and asks the view model for config. The
  * SplashNavigator callbacks then route to MainActivity or RegistrationActivity, or restart the
  * view model.
@@ -17,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LifecycleObserver
 import com.afollestad.materialdialogs.MaterialDialog
@@ -72,13 +75,28 @@
     override var isForeground = false
 
     /**
-     * Readiness flags are only ever set to true in this class, and aresFlowCompleted returns early
-     * until all four are true, so whichever signal arrives last triggers the update check.
+     * Readiness flags are only ever set to true in this class. localizationReceived and
+     * initReceived are required; deepLinkReceived and heraReady are optional and are waited for
+     * only until optionalSignalsOverdue is set.
      */
     private var localizationReceived = false
     private var deepLinkReceived = false
     private var initReceived = false
     private var heraReady = false
+
+    /**
+     * Set once the wait for the optional signals has expired. From then on a late optional signal
+     * is only recorded and does not trigger the update check again.
+     */
+    private var optionalSignalsOverdue = false
+
+    /**
+     * How long the splash stays on screen waiting for the optional signals, in milliseconds.
+     */
+    private val optionalSignalsTimeoutMs = 10_000L
+    private val optionalSignalsHandler = Handler(Looper.getMainLooper())
+    private val optionalSignalsTimeout = Runnable { continueWithoutOptionalSignals() }
+
     /**
      * Cleared only when maintenance mode is enabled; it blocks the dynamic-link read and all event
      * handling in listener, so three readiness flags stay false and aresFlowCompleted never passes
@@ -186,21 +204,58 @@
     override fun onStart() {
         super.onStart()
         active = true
+        awaitOptionalSignals()
     }
 
     /**
      * Fourth readiness signal, delivered through AdListener; heraInit runs only after the
-     * messaging token request, which starts after a referrals_channel event.
+     * messaging token request, which starts after a referrals_channel event or once that event is
+     * overdue. An overdue Hera is only recorded, because the gate no longer waits for it.
      */
     override fun onHeraReady() {
         heraReady = true
-        aresFlowCompleted(channel)
+        if (!optionalSignalsOverdue) aresFlowCompleted(channel)
 
     }
 
     override fun onStop() {
         super.onStop()
         active = false
+        cancelOptionalSignalsWait()
+    }
+
+
+    /**
+     * Starts the wait for the optional signals from the beginning. Does nothing in maintenance
+     * mode, after the wait has expired once, or when both signals are already there.
+     */
+    private fun awaitOptionalSignals() {
+        cancelOptionalSignalsWait()
+
+        if (!applicationStartable || optionalSignalsOverdue) return
+        if (deepLinkReceived && heraReady) return
+
+        optionalSignalsHandler.postDelayed(optionalSignalsTimeout, optionalSignalsTimeoutMs)
+    }
+
+    private fun cancelOptionalSignalsWait() {
+        optionalSignalsHandler.removeCallbacks(optionalSignalsTimeout)
+    }
+
+    /**
+     * Runs when the wait expires. Without a referrals_channel event nothing has started the
+     * messaging token request yet, so it is started here without a deep-link response. The update
+     * check follows at once, or as soon as the required signals have arrived.
+     */
+    private fun continueWithoutOptionalSignals() {
+        if (deepLinkReceived && heraReady) return
+
+        ilog(this, "optional startup signals are overdue")
+        optionalSignalsOverdue = true
+
+        if (!deepLinkReceived) initHermes(null)
+
+        aresFlowCompleted(channel)
     }
 
 
@@ -276,15 +331,20 @@
 
                     // The event model is the channel name; the attribution deep-link response is
                     // fetched here and handed to initHermes, which starts the token request that
-                    // eventually runs heraInit.
+                    // eventually runs heraInit. When the event is overdue, initHermes has already
+                    // run or been started without it, so the result is only stored.
                     deepLinkReceived = true
                     deepLinkResponse = AttributionAgent.getDeepLinkResponse()
                     channel = event.model.toString()
 
-                    initHermes(deepLinkResponse)
-
-
-                    aresFlowCompleted(channel)
+                    if (optionalSignalsOverdue) {
+                        storeLateAttribution()
+                    } else {
+                        initHermes(deepLinkResponse)
+
+
+                        aresFlowCompleted(channel)
+                    }
 
 
                     aresLanding.setSkuErrorListener { _, _ ->
@@ -295,6 +355,7 @@
 
             if (event is AresApiCallException) {
                 ilog(this, "caught AresApiCallException")
+                cancelOptionalSignalsWait()
 
                 fatalError(resources.getString(R.string.No_Internet_Connection))
             }
@@ -309,8 +370,10 @@
      * catch and continues startup without it.
      */
     private fun aresFlowCompleted(dr : String) {
-        // whole aresFlow for Hulahoop was completed
-        if(!(localizationReceived && deepLinkReceived && initReceived && heraReady)) return
+        // the aresFlow for Hulahoop is complete once the required signals are there and the
+        // optional ones have either arrived or are overdue
+        val optionalSignalsDone = optionalSignalsOverdue || (deepLinkReceived && heraReady)
+        if(!(localizationReceived && initReceived && optionalSignalsDone)) return
 
         vm.launchOnUI {
 
@@ -322,7 +385,9 @@
                     if(initResponse.meta.soft_update) {
                         softUpdate {
                             Log.i("asfasfaf", "g1")
-                            updateCheckCompleted(dr)
+                            // The popup may stay open for a while, so the current channel is read
+                            // here: a late attribution result must not be overwritten by dr.
+                            updateCheckCompleted(channel)
                         }
                     } else {
                         Log.i("asfasfaf", "g2")
@@ -337,27 +402,45 @@
 
 
     /**
+     * Config is requested only after the deep-link state is written.
+     */
+    fun updateCheckCompleted(channel : String){
+
+        vm.launchOnHulahoopBg {
+            writeDeepLinkState(channel)
+
+            vm.getConfig()
+        }
+
+    }
+
+    /**
      * The channel is uppercased with Locale.ENGLISH so the comparison does not vary with the
      * device locale: "organic" becomes "ORGANIC" and stores ORGANIC, while any other name, such as
-     * "partner", stores ADJUST. Config is requested only after the state is written.
-     */
-    fun updateCheckCompleted(channel : String){
+     * "partner", stores ADJUST.
+     */
+    private fun writeDeepLinkState(channel : String) {
+        if(channel.uppercase(Locale.ENGLISH) in arrayOf(
+                "DEFAULT",
+                "ORGANIC",
+            )) {
+
+            vm.cacheManager.write("deepLinkState", "ORGANIC")
+        } else {
+            vm.cacheManager.write("deepLinkState", "ADJUST")
+        }
+    }
+
+    /**
+     * Stores an attribution result that arrived after the wait had expired. Config is not
+     * requested here, because the update check does that on its own.
+     */
+    private fun storeLateAttribution() {
+        deepLinkResponse?.let { cacheManager.writeObject("myDeepLinkResponse", it) }
 
         vm.launchOnHulahoopBg {
-            if(channel.uppercase(Locale.ENGLISH) in arrayOf(
-                    "DEFAULT",
-                    "ORGANIC",
-                )) {
-
-                vm.cacheManager.write("deepLinkState", "ORGANIC")
-            } else {
-                vm.cacheManager.write("deepLinkState", "ADJUST")
-
-            }
-
-            vm.getConfig()
-        }
-
+            writeDeepLinkState(channel)
+        }
     }
 
 
@@ -427,9 +510,11 @@
     }
 
     /**
-     * Restarts the view model's startup with this activity as navigator.
+     * Restarts the view model's startup with this activity as navigator. The wait for optional
+     * signals that are still missing starts again as well.
      */
     override fun requestReload() {
+        awaitOptionalSignals()
         vm.start(this)
     }
 
@@ -605,7 +690,7 @@
 
                     // Hera is initialised here after a successful, non-null messaging token, and
                     // also when the token request fails or yields none. The token request itself
-                    // starts only after a referrals_channel event.
+                    // starts only after a referrals_channel event, or once that event is overdue.
                     heraInit()
 
                     try {
